Every pager adapter takes its page titles and tab text from one fixed pair of words shared by the whole app. A screen with different pages shows the wrong words, and asking for the title of a third page fails with an index error. Let a screen supply its own titles when it creates the adapter, used for both page titles and custom tab views, without affecting other adapters. Supplying fewer titles than there are fragments should be refused at once with an IllegalArgumentException. Adapters created the existing ways must keep today's titles.

The adapter accepts any list of fragments, but its words are not open in the same way. Both getPageTitle and createTabView index straight into titles, a public static array holding "提醒" and "待办". The fragments belong to an instance while the titles belong to the class, so the adapter is only correctly labelled for the one pair of pages those words describe.

Assigning a different array to titles is possible today, since the field is neither private nor final, but it is the wrong tool. It would rename the tabs of every adapter that asks for a title afterwards, including one on a screen that is still alive underneath. NewAffairFragment also loops over MyPagerAdapter.titles.length to build its tabs, so a longer array would change how many it asks for. The static field therefore has to keep its name, type and contents, and the custom words need a home in the instance.

I want a further constructor that takes the titles after the context. Custom tab views need a context to inflate their layout, so a screen that cares about its tab text is probably passing one already, and chaining to the three-argument constructor keeps the field assignments in one place. A setter would be the other option, but then titles could change after a tab strip has read them, with nothing telling it to read again. Fixing them at construction avoids that question.

An adapter built the old ways leaves its own title field null, and null means the shared array applies. I prefer that to storing a reference to the shared array in each constructor: titles can be reassigned, and today such a reassignment is seen on the next call. Looking it up at call time preserves that exactly. Given titles are cloned, so a caller that later reuses its array does not quietly relabel an adapter.

The choice between the two arrays should exist once. getPageTitle is the natural owner, because it is the method the pager framework already defines for this, and createTabView can ask it for the text. TextView.setText accepts a CharSequence, so the return type is no obstacle. Take an adapter with three fragments and the titles "A", "B" and "C". With the present lines getPageTitle(0) gives "提醒" and getPageTitle(2) throws ArrayIndexOutOfBoundsException, because the shared array has length 2. With the new constructor they give "A" and "C", and createTabView(1) shows "B" instead of "待办". An adapter made with the three-argument constructor still gives "待办" for position 1.

A title array that is too short would otherwise fail only when somebody asks for the missing page, far from the mistake. Two titles for three fragments should therefore raise IllegalArgumentException in the constructor, with both counts in the message. Extra titles are harmless and stay allowed. The check sees the list as it is at that moment; since the adapter keeps the caller's list, fragments appended later can still outrun the titles, and the constructor's comment should say that one is needed for each fragment. I don't add the check to the older constructors: ShowPictureActivity passes only a manager and fragments, quite possibly more than two, and must not start failing.

Two existing comments stop being true and have to move with the code: the file header calls this a two-tab pager, and the constructor comment says that only that constructor sets the context. The tab styling is a limit I leave alone. The text colour is white for index 0 and grey for every other index, and the backgrounds come as a left piece and a right piece, so a third tab reuses the right-hand look. I have no middle background to offer, so the new comment states this plainly.

A test should pin the custom titles through both getPageTitle and the text of a created tab view, and the default words through the two older constructors. It should also build two adapters with different titles and confirm that neither affects the other, alter the passed array after construction and see no change, and cover the boundary: three titles for three fragments is accepted, two is refused.

@@ -1,5 +1,5 @@
 /*
- * Drives a two-tab pager of fragments, supplies custom tab views, and records which page is
+ * Drives a pager of fragments, supplies custom tab views, and records which page is
  * current. getItemPosition returns POSITION_NONE so notifyDataSetChanged rebuilds the fragments.
  * setPrimaryItem keeps currentFragment and currentPosition in step with the page the pager shows.
  */
@@ -27,7 +27,12 @@
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private int currentPosition;
+    /**
+     * Shared titles, used by every adapter that was not given its own.
+     */
     public static String[] titles = new String[]{"提醒", "待办"};
+    // Titles of this adapter alone; null means the shared titles apply.
+    private String[] tabTitles;
     Fragment currentFragment;
     private Context context;
 
@@ -41,13 +46,29 @@
     }
 
     /**
-     * Only this constructor sets context; createTabView needs it, so tabs must be built from an
-     * adapter made here.
+     * Sets context, which createTabView needs, so tabs must be built from an adapter made here or
+     * by the constructor that also takes titles.
      */
     public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super(fm);
         this.fragments = fragments;
         this.context = context;
+    }
+
+    /**
+     * Gives this adapter its own titles instead of the shared ones. Tabs after the first all get
+     * the same right-hand style, however many there are.
+     *
+     * @param tabTitles one title for each fragment, in page order; the array is copied
+     * @throws IllegalArgumentException if there are fewer titles than fragments
+     */
+    public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context, String[] tabTitles) {
+        this(fm, fragments, context);
+        if (tabTitles.length < fragments.size()) {
+            throw new IllegalArgumentException("Got " + tabTitles.length + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        this.tabTitles = tabTitles.clone();
     }
 
     /**
@@ -64,7 +85,7 @@
         // white stroked right-rounded style with grey text.
         tvTitle.setBackgroundResource(index == 0 ? R.drawable.corner_bg_blue_left_10 : R.drawable.corner_bg_whtie_stoke_right_10);
         tvTitle.setTextColor(index == 0 ? Color.WHITE : context.getResources().getColor(R.color.color_grey_999999));
-        tvTitle.setText(titles[index]);
+        tvTitle.setText(getPageTitle(index));
 
         return tabView;
     }
@@ -86,9 +107,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * createTabView takes its text from here too, so a tab and its page always share one title.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // The shared array can be reassigned, so it is looked up on each call.
+        String[] source = tabTitles == null ? titles : tabTitles;
+        return source[position];
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
